The STOMP client test says more than it checks. It claims that a header line without a colon drops a frame, but its broken frame also lacks the destination and message-id headers. It would pass just as well if the client dropped frames for missing headers and let broken lines through. It also says the pong is the only reply to a ping, but it never counts the frames sent after the ping or after a request. The test should isolate the broken-header rule and pin the exact number of frames after each incoming frame, so a stray extra send cannot go unnoticed.

The test feeds frames into StompFrameListener.onMessage in server order. It records what the fake connection receives through sendData in the sent list, and what the poller's callback receives in the requests list. Most of the checks are precise, but a few of the comments promise more than the assertions hold.

The clearest case is the last block. Its comment says a header line without a colon drops the frame. The frame it sends is "MESSAGE\nsubscription 0\n\n" followed by a body. That frame has one broken line, and it also has no destination, no message-id and no valid subscription at all. A client that skipped unparseable header lines would still have good reason to drop this frame, because nothing routes it to the payment-request subscription. The assertion that requests.size() stays 1 therefore cannot tell "broken line drops the frame" apart from "a frame without routing headers is ignored". The rule the comment states is not pinned.

To pin it, I want a second malformed frame that is the good request with exactly one header line broken. Subscription 0, the /user/queue/paymentrequest destination and a message-id all stay in place, and only the content-type line loses its colon. If that frame is dropped, the only thing that can explain it is the broken line. I keep the original broken frame as it is, since dropping an existing check is not an option. The new frame sits next to it.

Writing the same long frame twice by hand invites drift. A typo in the copy would make the two frames differ in more than the one line, and the test would again not isolate anything. So I build both the good request and the broken one from a small static helper in the test class. It takes a message id, the content-type line and the body, and concatenates "MESSAGE\nsubscription:0\ndestination:/user/queue/paymentrequest\nmessage-id:", the id, "\n", the content-type line, "\n\n", the body and "\0". For the good request with id "8", the line "content-type:application/json" and the PR8 body, this yields exactly the string the test sends today. The good-request assertions therefore keep meaning what they meant. The broken one uses id "10", the line "content-type application/json" and a body naming PR10. Under the present client rules it should leave requests at size 1, with PR8 still at index 0.

An alternative would be to break the subscription or destination line instead of content-type. That would put the test back where it started, because the frame would also lose routing information. Breaking a header the client has no routing reason to need is what makes the case sharp.

The second gap is frame counting. After CONNECTED the test checks only sent.subList(1, 3). A client that sent a third SUBSCRIBE, for instance by replaying the early "/topic/early" subscribe, would still pass that check at that point. It would fail later, at the pong check, where sent.get(3) would hold that SUBSCRIBE and the failure would be blamed on the ping. I add assertEquals(3, sent.size()) right after the subList check. That pins that CONNECTED produced those two SUBSCRIBE frames and nothing more, and that the early subscribe did not come out with them. The final assertion of 4 frames already shows the early subscribe never goes out in this test, so 3 at this point is consistent with it.

The ping is similar. The comment says the pong is the only reply, but only sent.get(3) is checked, so a second frame after the pong would slip by at this step. Asserting sent.size() is 4 right after the pong check makes "only reply" true. I also reword that comment, because "so the request list stays empty" reads as if the pong caused the empty list. The intended point is that the ping is not a request.

After the payment request, nothing checks the outgoing side at all. The final comment lists CONNECT, two SUBSCRIBEs and the pong as the four frames, so the request itself must send nothing, no ACK and no reply. Checking sent.size() is still 4 right after the request means a stray frame there is reported at the request and not later at the malformed frame. At the end the existing size check stays, and its comment now speaks of the dropped frames in the plural.

The class comment lists the frames the test sends and ends with "a frame with a broken header". That becomes false once a second broken frame exists, so I reword it to name both broken frames and what distinguishes them.

On edge cases: the helper must not change the good frame by a single character, which I confirmed by comparing the concatenation piece by piece. The new frame carries message-id 10 and PR10, so nothing in the requests list can be confused with the earlier PR9 frame. None of this touches the fake connection, the @After cleanup, or the payload and getTime checks. The whole change stays inside the test's single method, one helper and the class comment.

@@ -2,7 +2,8 @@
  * Drives the STOMP client's frame handling with a fake WebSocket connection that records every
  * frame sent, and a poller whose callback records every payment request it passes on. Frames go in
  * through StompFrameListener.onMessage in the order a server sends them: the one-letter frames "o"
- * and "h", then CONNECTED, a ping, a request and a frame with a broken header.
+ * and "h", then CONNECTED, a ping, a request and two frames with a broken header line: one that
+ * lacks the other headers too, and one that differs from the good request by that line alone.
  * StompClient.connection is static and shared, so the fake is installed per test and cleared
  * afterwards.
  */
@@ -76,17 +77,22 @@
         // order.
         assertEquals(List.of("SUBSCRIBE\nid:0\ndestination:/user/queue/paymentrequest\n\n\0", "SUBSCRIBE\nid:1\ndestination:/topic/ping\n\n\0"),
                 sent.subList(1, 3));
+        // CONNECTED produced exactly those two frames; the earlier subscribe to "/topic/early" did
+        // not come out with them.
+        assertEquals(3, sent.size());
 
         // A ping is answered with a pong and is no request.
         channel.onMessage("MESSAGE\nsubscription:1\ndestination:/topic/ping\nmessage-id:7\n\n\0");
-        // The pong is the only reply to the ping, so the request list stays empty.
+        // The pong is the only reply to the ping, and the ping is not passed on as a request.
         assertEquals("SEND\ndestination:/user/queue/pong\n\n\0", sent.get(3));
+        assertEquals(4, sent.size());
         assertTrue(requests.isEmpty());
 
         // A request's body ends at the NUL; header values may hold colons.
-        channel.onMessage("MESSAGE\nsubscription:0\ndestination:/user/queue/paymentrequest\nmessage-id:8\ncontent-type:application/json\n\n"
-                + "{\"paymentRequestID\":\"PR8\",\"message\":\"Kl. 12:30\"}\0");
+        channel.onMessage(requestFrame("8", "content-type:application/json", "{\"paymentRequestID\":\"PR8\",\"message\":\"Kl. 12:30\"}"));
         assertEquals(1, requests.size());
+        // The request is passed on, not answered: no frame goes out for it.
+        assertEquals(4, sent.size());
         assertEquals("PR8", requests.get(0).get("paymentRequestID"));
         assertEquals("Kl. 12:30", requests.get(0).get("message"));
         // commerceType and getTime are not in the body; the client adds them to the map before the
@@ -98,7 +104,22 @@
         // A header line without a colon drops the frame.
         channel.onMessage("MESSAGE\nsubscription 0\n\n{\"paymentRequestID\":\"PR9\"}\0");
         assertEquals(1, requests.size());
-        // The dropped frame also sent nothing: still only CONNECT, two SUBSCRIBEs and the pong.
+        // The same request with only its content-type line broken is dropped as well, so the drop
+        // comes from that line and not from missing subscription or destination headers.
+        channel.onMessage(requestFrame("10", "content-type application/json", "{\"paymentRequestID\":\"PR10\"}"));
+        assertEquals(1, requests.size());
+        assertEquals("PR8", requests.get(0).get("paymentRequestID"));
+        // The dropped frames also sent nothing: still only CONNECT, two SUBSCRIBEs and the pong.
         assertEquals(4, sent.size());
     }
+
+    /**
+     * A MESSAGE frame on the payment-request subscription with the given message id, content-type
+     * line and body, ended by NUL. Only the content-type line varies, so a broken one can be tested
+     * with every other header intact.
+     */
+    private static String requestFrame(final String messageId, final String contentTypeLine, final String body) {
+        return "MESSAGE\nsubscription:0\ndestination:/user/queue/paymentrequest\nmessage-id:" + messageId + "\n" + contentTypeLine + "\n\n"
+                + body + "\0";
+    }
 }
